Drivers who reopen a route land on whatever position was last stored, even if that stop is already done. The stored position can also point past the end of the stop list once the show-all-customers setting changes what counts as a stop. The route can tell how many stops it has and how many are completed, but not how many are still open, nor which open stop comes next or before. The route should answer these questions over the stops the driver actually sees. Clearing a route's orders should also reset its stored position to the first stop.

Today the route keeps its progress as a single integer, lastStop, read and written through getLastStop and setLastStop. The waypoint screen writes the pager's current index into it and later hands it back to the pager, so lastStop is a position in getVisibleOrders, not in the raw orders list. That list is a live query whose contents depend on MyApp.configShowAllCustomers(): with the setting on it holds every order, otherwise only those with active set.

This causes two problems. First, the position is never checked against the current list. With four visible stops and lastStop at 7, getLastStop returns 7 and the pager is asked for a position that does not exist. That can happen because the list shrinks when the setting goes from show-all to active-only. Second, nothing on the route knows which stops are still open. getCompletedStopsCount counts completed orders among all orders, hidden ones included, and getStopsCount counts visible ones. Neither gives "what is left to do here", so a driver who resumes a half-finished route is taken to an arbitrary stop rather than the next unfinished one.

I add progress and navigation on top of the visible list. A count of open stops is the visible orders filtered to completed false, with a yes/no wrapper for screens that only need to know whether work remains. A resume position clamps lastStop into the visible range and, if that stop is already completed, moves forward to the first open one. Next-open and previous-open lookups let the waypoint screens skip finished stops in either direction.

I deliberately leave getCompletedStopsCount alone. Its mix of all orders against visible stops is odd, but its current result is relied on elsewhere, and changing what it counts is a separate decision. The new open count uses only visible orders, so it stays consistent with getStopsCount. I also keep getLastStop returning the raw stored value. A caller sets it and reads it straight back, and that should keep working. The clamping lives only in the new resume accessor.

An alternative the code suggests is to store an order id instead of an index, so the position survives the setting changing. That means a new Realm field, which in turn needs a schema migration and changes saved data. Clamping and searching over the existing index gives the driver a sensible stop without touching the stored format.

For the search itself I only have the field names the queries already use: "completed" and "active". I do not want to guess Order's getters. So the shared helper runs one query, visible.where().equalTo("completed", false), and walks the visible list asking whether each order is in that result set. It steps by +1 or -1 and wraps with a modulo that also handles negative numbers; I avoid Math.floorMod because of older Android API levels. It checks at most count positions and returns -1 when nothing is open. Taking getVisibleOrders once inside the helper means the walk and the open set come from the same query.

Next-open starts one past the clamped index and previous-open starts one before it. Because of the wrap, the starting stop itself is checked last. If the current stop is the only open one, both return it. Only a route with no open stops, or no visible stops at all, gives -1.

Here is an example. Suppose the visible orders have completed values true, true, false, true and lastStop is 1. Today getLastStop gives 1 and the driver opens on a finished stop. The resume position clamps 1 (already in range), finds index 1 completed, walks to 2, which is open, and returns 2. Next-open from 2 checks 3, 0 and 1, which are all completed, then 2, and returns 2. Now take lastStop 7 with the same four stops. getLastStop still returns 7, but the resume position clamps to 3, which is completed, and walks 0, 1, 2 to return 2. If all four stops are completed, the resume position returns the clamped index and both lookups return -1. The open-stop count gives 1 for the first list and 0 for the last.

removeChildren deletes every order. After that any stored position points at nothing, so it now also sets lastStop back to 0. It already runs inside the caller's write transaction, which is exactly what a managed field assignment needs. A caller reading getLastStop after clearing will now see 0 instead of the old index. I update the method's doc comment to say so, and the class header to describe the new open-stop navigation.

Edge cases: a route with zero visible stops gives 0 for the resume position, so the pager opens at its first page. It gives -1 for both lookups and 0 open stops. Negative inputs to the lookups clamp to 0 before stepping. Every lookup runs a fresh query, so toggling the setting between calls just changes which list is searched.

Tests should pin down several cases. The resume position should skip completed stops and clamp an index past the end. Next and previous should wrap in both directions. All lookups should return -1 on a fully completed route. The open count should ignore inactive orders when show-all is off. getLastStop should read 0 after removeChildren. The existing assertions on getCompletedStopsCount, getLastStop and the emptied order list should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored copy of a route with its orders and deposit types for one delivery date, keyed by
  * id. Stop counts and the visible order list are live Realm queries over the orders, and
- * removeChildren deletes the orders together with their own children.
+ * removeChildren deletes the orders together with their own children. lastStop is a position in
+ * the visible order list, and the open-stop lookups search that same list for orders not yet
+ * completed.
  */
 package com.lantario.driverapp.model;
 
@@ -44,10 +46,20 @@
         return getVisibleOrders().size();
     }
 
+    public int getOpenStopsCount() {
+        // Unlike getCompletedStopsCount, only visible orders count, so this matches getStopsCount.
+        return getVisibleOrders().where().equalTo("completed", false).findAll().size();
+    }
+
+    public boolean hasOpenStops() {
+        return getOpenStopsCount() > 0;
+    }
+
     /**
      * Walks from the end, so each deletion, which also drops the order from this list, never
      * shifts an index not yet visited. Each order removes its own children first, and the route
-     * and deposits stay. Like any Realm delete, this needs an open write transaction.
+     * and deposits stay. Since no stop is left for it to point at, lastStop goes back to 0. Like any
+     * Realm delete, this needs an open write transaction.
      */
     public void removeChildren() {
         if (orders.size() > 0) {
@@ -56,6 +68,7 @@
                 orders.get(index).deleteFromRealm();
             }
         }
+        lastStop = 0;
     }
 
     public int getLastStop() {
@@ -64,6 +77,22 @@
 
     public void setLastStop(int lastStop) {
         this.lastStop = lastStop;
+    }
+
+    /**
+     * The stop the waypoint screens should open at. lastStop is clamped into the visible order
+     * list first, since that list shrinks or grows with the show-all setting. If that stop is
+     * already completed, the first open stop after it is taken instead, and when no stop is open
+     * the clamped position itself is returned. A route without visible stops gives 0.
+     */
+    public int getResumeStop() {
+        int count = getStopsCount();
+        if (count == 0) {
+            return 0;
+        }
+        int start = clampStop(lastStop, count);
+        int open = findOpenStop(start, 1);
+        return open >= 0 ? open : start;
     }
 
     public int getDeliveryDate() {
@@ -84,6 +113,30 @@
         }
     }
 
+    /**
+     * Position in getVisibleOrders of the first open stop after fromIndex, wrapping to the start
+     * and checking fromIndex itself last. Returns -1 when no visible stop is open.
+     */
+    public int getNextOpenStop(int fromIndex) {
+        int count = getStopsCount();
+        if (count == 0) {
+            return -1;
+        }
+        return findOpenStop(clampStop(fromIndex, count) + 1, 1);
+    }
+
+    /**
+     * Position in getVisibleOrders of the first open stop before fromIndex, wrapping to the end
+     * and checking fromIndex itself last. Returns -1 when no visible stop is open.
+     */
+    public int getPreviousOpenStop(int fromIndex) {
+        int count = getStopsCount();
+        if (count == 0) {
+            return -1;
+        }
+        return findOpenStop(clampStop(fromIndex, count) - 1, -1);
+    }
+
     public RealmList<Order> getOrders() {
         return orders;
     }
@@ -95,4 +148,33 @@
     public RealmList<Deposit> getAllDeposits() {
         return all_deposits;
     }
+
+    private static int clampStop(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private int findOpenStop(int start, int step) {
+        RealmResults<Order> visible = getVisibleOrders();
+        int count = visible.size();
+        if (count == 0) {
+            return -1;
+        }
+        RealmResults<Order> open = visible.where().equalTo("completed", false).findAll();
+        if (open.isEmpty()) {
+            return -1;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            int index = ((start + offset * step) % count + count) % count;
+            if (open.contains(visible.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
